The booking fragment has no place for setup that needs its injected members and must run only once. The base class injects once but never tells the subclass when that has happened, so such setup has to keep its own guard against repeated attaches. Give the subclass an optional point that runs once, right after injection. Fragments that don't use it should behave as they do now.

The base class does its injection in injectMembers, behind the private injected flag. The flag is set first, then generatedComponent() is cast to SingleBookingInjector and asked to fill in the fragment. After that the method simply ends. Nothing signals that the members are now usable, and because the flag is private, a subclass cannot tell a pass that really injected from one that was skipped. Setup that depends on an injected member therefore needs a second flag in the subclass, duplicating what the base already knows.

I want the base to make the announcement itself, through a protected method with an empty body that is called inside the guarded block, straight after injectSingleBooking returns. The obvious alternative is to leave things alone and let the subclass override injectMembers, which is already protected. That doesn't solve it: code placed after the super call would run each time the method is entered, including the passes where injected is already true. A list of registered callbacks would also work, but it is more machinery than this class needs, since it casts itself to the one type SingleBookingFragment. That fragment extends this base and passes it only a layout id, so an abstract method would force it to change; an empty default does not.

Take a first attach. injected is false, so today it becomes true, injectSingleBooking runs and the method returns. With the hook, the same two steps happen in the same order and onMembersInjected() follows, when the injected members are set. On a second attach of the same instance injected is true, so today the block is skipped, and it still is: neither injection nor the hook runs. The count is one call per fragment instance, not one per attach, and the Javadoc has to say so, because someone might otherwise put work there that belongs to every attach.

Failure needs a decision too. The existing comment says that an exception during injection leaves the flag set, with no retry. In that case the hook is never reached, which is right, since the members may be only partly filled. If the hook itself throws, the exception propagates and the flag is likewise still set, so the hook is not tried again. I keep that rule and extend the comment to cover it. Setting the flag first also means that a hook which somehow leads back into injectMembers finds injected true and does nothing, so it cannot recurse.

The hook runs during attach, before the fragment has created its view, so the Javadoc should warn against touching views there. The class comment also describes the attach sequence and should mention the new step. A test should attach a fragment that overrides the hook, check that an injected member is already set inside it, then attach the same instance again and check that the count is still one. A second case should make injection throw and check that the hook is not called.

@@ -24,7 +24,8 @@
 
 /**
  * Refreshing base for SingleBookingFragment. It wraps the context, exposes the Hilt component and
- * injects members once when attached.
+ * injects members once when attached. Subclasses can override {@link #onMembersInjected()} for
+ * one-time setup that needs the injected members.
  */
 public abstract class BindingSingleBookingFragment<V extends ViewBinding> extends
 		BaseRefreshFragment<V>
@@ -83,16 +84,30 @@
 		return new FragmentComponentManager(this);
 	}
 
-	/**  Injects the fragment's members once. */
+	/**  Injects the fragment's members once, then calls {@link #onMembersInjected()}. */
 	protected void injectMembers() {
 		if (!injected) {
-			// Set first, so a second attach skips injection. An exception during injection leaves
-			// it set, with no retry.
+			// Set first, so a second attach skips injection. An exception during injection or in
+			// onMembersInjected() leaves it set, with no retry.
 			injected = true;
 			((SingleBookingInjector) generatedComponent()).injectSingleBooking(
 					((SingleBookingFragment) UnsafeCasts.unsafeCast(
 							this)));
+			// Inside the guard, so the hook runs only on the pass that really injected.
+			onMembersInjected();
 	    }
+	}
+
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Override it
+	 * for setup that needs injected members and must not be repeated when the same instance is
+	 * attached again. Work that belongs to every attach should stay in onAttach.
+	 * <p>
+	 * It runs while the fragment is being attached, before its view is created, so views must not
+	 * be used here. It is not called if injection throws. The default implementation does nothing.
+	 */
+	protected void onMembersInjected() {
+		// Nothing to set up by default.
 	}
 
 	@Override
